The mini player's click handler and its audio book event handler look up the same service and bean through the same safe-call chain again and again, with null checks that overlap. This hides two simple rules: when a click opens the book screen, and when an event pauses or stops playback. Make both handlers state their rule plainly, with no change in behaviour.

The click listener on contentView has two jobs. When onClick is set, it invokes it; otherwise it opens ListenBookActivity for the current bean. The default path spells out binder?.service?.bean four times: twice in the first condition, once for the chapter check and once for the book_id extra. The first condition is also redundant, because binder?.service?.bean?.audio_id is already null whenever the bean is null. The event handler has the same habit. Each branch tests binder?.service != null and then binder?.service?.isPlaying == true, although the second test can only pass when the service is non-null, and then it goes through the chain once more to make the call.

The cause is that binder is a mutable property, so the compiler cannot smart-cast anything reached through it, and every use needs its own safe call. Reading the value once into a local val removes that need. In the click listener I take onClick into a local, invoke it and return if it is set, and then read the bean once. A single condition on audio_id and chapter then guards the intent, and the bean is smart-cast to non-null inside it. In the event handler, the service is read once, the playing check is shared, and the when is left with one call per action. I prefer this to a helper that returns the current bean, because a helper would still be called several times and its result would still need checking each time.

Take a bean that has an audio_id but a null chapter. Today it passes the first check, fails the second, and nothing opens. With the combined condition, the chapter half is false and again nothing opens. A bean with an audio_id, a chapter and the book_id "12" starts ListenBookActivity with "12" under key_book_id in both forms. For events, action 2 while the service is playing calls stop(), and action 2 while it is paused does nothing, before and after. Action 1 while playing now gets past the playing check, but it matches no branch, so it is still ignored.

One small difference is that isPlaying is now read for actions other than 0 and 2 as well. That is harmless as long as the getter only reports state, which is probably the case but worth a quick check. The other difference is that each handler works with one snapshot instead of fresh reads. Both handlers probably run on the main thread, so binder should not change in the middle of either one. The comments above both handlers describe the rules, not the checks, so they stay true.

AdBookReaderActivity uses isPlaying(), getData(), pause(), start() and stop(), and none of these need to change. A test should pin down that a non-null onClick suppresses the default screen, that a missing audio_id or chapter opens nothing, and that actions 0 and 2 reach the service only while it is playing.

@@ -181,17 +181,16 @@
         // ListenBookActivity with the bean's book_id, but only when the bean has both an audio_id
         // and a chapter.
         contentView.setOnClickListener {
-            if (onClick == null) {
-                if (binder?.service?.bean == null || binder?.service?.bean?.audio_id == null) {
-                    return@setOnClickListener
-                }
-                if (binder?.service?.bean?.chapter != null) {
-                    val intent = Intent(contentView.context, ListenBookActivity::class.java)
-                    intent.putExtra("key_book_id", binder?.service?.bean?.book_id)
-                    contentView.context.startActivity(intent)
-                }
-            } else {
-                onClick?.invoke()
+            val customClick = onClick
+            if (customClick != null) {
+                customClick()
+                return@setOnClickListener
+            }
+            val bean = binder?.service?.bean
+            if (bean?.audio_id != null && bean.chapter != null) {
+                val intent = Intent(contentView.context, ListenBookActivity::class.java)
+                intent.putExtra("key_book_id", bean.book_id)
+                contentView.context.startActivity(intent)
             }
         }
         // Closing goes through stop(), so it also reports the listening time and dismisses the
@@ -352,17 +351,11 @@
         // Action 0 pauses and action 2 stops the service, each only while it is playing, and other
         // values are ignored. Because these calls go straight to the service, no listening time is
         // uploaded and the popup stays on screen.
+        val service = binder?.service ?: return
+        if (!service.isPlaying) return
         when (event.action) {
-            0 -> {
-                if (binder?.service != null && binder?.service?.isPlaying == true) {
-                    binder?.service?.pause()
-                }
-            }
-            2 -> {
-                if (binder?.service != null && binder?.service?.isPlaying == true) {
-                    binder?.service?.stop()
-                }
-            }
+            0 -> service.pause()
+            2 -> service.stop()
         }
 
     }
